When the system recreates the sign-in help activity, for example on rotation or after the process is killed, a user reading the knowledge center is thrown back to the help cards. The next back press then appears to do nothing, because it only uncovers a second copy of the same help screen. Two quick taps on the knowledge center card can also leave two entries to back out of. The activity should come back showing the screen the user was on, and one back press from the knowledge center should always return to a single help screen. The title, up arrow and click logging should stay as they are.

The cause is in initialize. It calls addSigninHelpFragment without any condition, and that method always runs a replace of R.id.frameLayout with a fresh SigninHelpFragment. This is right for a first launch, when the frame is empty. It is wrong for a recreated activity, because FragmentManager saves its fragments and its back stack and restores both into the new instance. By the time initialize runs, the frame probably already has an owner, and the replace evicts it.

Take a user who opens the knowledge center and then rotates the device. Before the rotation, the back stack holds one entry, which swapped the first SigninHelpFragment for KnowledgeCenterWebviewFragment. After the rotation, FragmentManager restores the knowledge center and that entry. Under the present lines, the unconditional replace then removes the knowledge center and puts a second SigninHelpFragment in the frame, outside the back stack. Pressing back pops the restored entry, which brings the first SigninHelpFragment back beside the second. The user sees the help cards before and after that press, so it looks dead. With the new lines, currentFragment() returns the restored KnowledgeCenterWebviewFragment, no replace happens, and one back press leads to the only SigninHelpFragment.

The same replace also does harm when the help cards themselves are showing. The restored SigninHelpFragment is thrown away for a new one, so any view state that FragmentManager kept for it, such as a scroll position, is lost. Keeping whatever is already in the frame covers this case too, without a separate rule for each fragment.

I test the frame instead of savedInstanceState because initialize takes no parameters, so the bundle is not at hand there, and changing that signature would reach into BaseActivity. Asking findFragmentById is also closer to the real question, which is whether something already occupies the frame. If a recreation ever arrives with nothing restored, the result is null and the help screen is still put in place. Clearing the back stack on recreation would get rid of the dead back press, but it would still lose the user's place, so I reject it.

One thing must not become conditional. configureActionBar is currently called from inside addSigninHelpFragment, between the replace and the commit. If I only guarded the call to addSigninHelpFragment, a recreated activity would have no up arrow and no signin_help title, because each instance inflates a new toolbar that knows nothing of the old one. So initialize calls configureActionBar directly, after setSupportActionBar and before the fragment check. That still precedes the accessibility code that reads the toolbar's child at index 0. The comment about the up arrow moves with the responsibility it describes.

The knowledge center tap has a related weakness. onKnowledgeCenterClick commits a replace with addToBackStack each time it is called, and commit only schedules the transaction on the main thread. If two clicks are handled before the first transaction runs, both are queued. The result is two knowledge center entries, and the user needs two back presses to reach the help cards. The window is narrow, but the outcome is the same kind of mismatch between the screen and the back stack.

Checking the current fragment alone would not close that window, since a queued transaction has not yet changed the frame. I therefore call executePendingTransactions first and then return if the frame already holds a KnowledgeCenterWebviewFragment. For two rapid clicks, the present lines give a back stack of two entries. Under the new lines, the second click flushes the first swap, finds the knowledge center and stops, which leaves one entry. A boolean field would be an alternative, but it would have to be reset on every pop and rebuilt after recreation, while FragmentManager already holds the answer.

The logClick call stays ahead of the check, so each tap is still reported exactly as today, including a second one that opens nothing. Moving the swap into its own private method keeps the callback readable: it logs and then asks for the screen. The back stack name and the way the transaction is built do not change, and after the user goes back, the frame holds SigninHelpFragment again, so a later tap opens the knowledge center normally.

One assumption still has to be checked: that BaseActivity calls initialize from onCreate after the superclass has restored its fragments. That is probably so, given that initialize inflates the view and sets the content. If it ran earlier, currentFragment() would return null and the behaviour would be no worse than now. The restored fragment should attach to the newly inflated frame, because fragment views are created later, when the activity starts.

A test should launch the activity, open the knowledge center, call recreate, and assert that the frame holds KnowledgeCenterWebviewFragment with a back stack count of 1. After one back press it should find exactly one SigninHelpFragment and a count of 0. It should also check that the title and the up arrow survive recreation from either screen. A further case should call onKnowledgeCenterClick twice in the same main-thread block and expect a single back stack entry but two logged clicks.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sign-in help screen. initialize builds the toolbar and puts SigninHelpFragment in
- * frameLayout. The activity implements that fragment's OnClickCallback, so each card tap arrives
- * in one of the four on...Click methods here. Each of those logs a click under GET_HELP_SIGNING_IN
- * and then acts: the knowledge center is swapped into the same frame on the back stack, the two
- * forgot links open WebviewActivity, and the brand selector restarts WelcomeActivity.
+ * frameLayout, unless a recreated activity already has a restored fragment there. The activity
+ * implements that fragment's OnClickCallback, so each card tap arrives in one of the four
+ * on...Click methods here. Each of those logs a click under GET_HELP_SIGNING_IN and then acts:
+ * the knowledge center is swapped into the same frame on the back stack if it is not showing yet,
+ * the two forgot links open WebviewActivity, and the brand selector restarts WelcomeActivity.
  */
 package com.welronor.mysynchrony.gethelpsigningin
 
@@ -14,6 +15,7 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.fragment.app.Fragment
 import com.welronor.mysynchrony.BaseActivity
 import com.welronor.mysynchrony.R
 import com.welronor.mysynchrony.databinding.ActivityGetHelpSigningInBinding
@@ -38,11 +40,17 @@
         binding.toolbar.setBackgroundColor(
             ContextCompat.getColor(this, R.color.primaryDark)
         )
-        // The toolbar must become the support action bar before addSigninHelpFragment runs,
-        // because configureActionBar reaches it through supportActionBar, whose null-safe calls
-        // would otherwise do nothing.
+        // The toolbar must become the support action bar before configureActionBar runs, because
+        // that method reaches it through supportActionBar, whose null-safe calls would otherwise
+        // do nothing. Every activity instance has a new toolbar, so both calls are unconditional.
         setSupportActionBar(binding.toolbar)
-        addSigninHelpFragment()
+        configureActionBar()
+        // A recreated activity gets its fragments and back stack restored. Replacing the restored
+        // fragment would lose the user's place and leave a back stack entry that no longer matches
+        // the frame, so the help screen is only put into an empty frame.
+        if (currentFragment() == null) {
+            addSigninHelpFragment()
+        }
 
         // Marks the toolbar's first child as a heading for accessibility services, which assumes
         // the toolbar has a child at index 0 by now.
@@ -58,7 +66,13 @@
         setContentView(binding.root)
     }
 
+    // The fragment in the frame, or null if none has been put there or restored yet. A transaction
+    // that is committed but has not run is not reflected here.
+    private fun currentFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.frameLayout)
+
     private fun configureActionBar() {
+        // The up arrow enabled here is handled in onOptionsItemSelected.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.title = getString(R.string.signin_help)
@@ -67,8 +81,6 @@
     private fun addSigninHelpFragment() {
         supportFragmentManager.beginTransaction().run {
             replace(R.id.frameLayout, SigninHelpFragment())
-            // The up arrow enabled here is handled in onOptionsItemSelected.
-            configureActionBar()
             commit()
         }
     }
@@ -80,9 +92,21 @@
             getString(R.string.aep_get_help_signing_in_knowledge_center)
         )
 
+        showKnowledgeCenter()
+    }
+
+    private fun showKnowledgeCenter() {
+        // commit only schedules a transaction, so a swap from an earlier tap may still be waiting.
+        // Running it first lets the check below see it, and a second tap then does not put a
+        // second knowledge center on the back stack.
+        supportFragmentManager.executePendingTransactions()
+        if (currentFragment() is KnowledgeCenterWebviewFragment) {
+            return
+        }
+
         supportFragmentManager.beginTransaction().run {
             replace(R.id.frameLayout, KnowledgeCenterWebviewFragment())
-            // Putting the swap on the back stack lets back or the up arrow return to
+            // Putting the swap on the back stack lets a single back or up arrow press return to
             // SigninHelpFragment instead of closing the activity.
             addToBackStack(KnowledgeCenterWebviewFragment().javaClass.simpleName)
             commit()
